When an interstitial or rewarded interstitial closes, the matching ad slot on the manager is emptied no matter what it holds. If a replacement ad was stored there while the first was still on screen, closing the first throws the replacement away unshown, and the next request finds nothing ready. A close should only empty the slot of the ad that was showing; one that arrived in the meantime must survive, and close handlers may then find it there. When nothing new has arrived, the slot should still be empty before close handlers run.

The dismissal handling for types 1 and 2 assigns null to interstitialAd or rewardedInterstitialAd on the AdManager, and then calls onAdClose on the target. The assignment is unconditional. It assumes the slot still holds the ad that has just left the screen, but a full-screen ad can stay up for many seconds and the slot is a plain field that other code can fill during that time. Nothing in the dismissal branch checks whether that happened.

Take an interstitial A sitting in the slot when it opens. While A is on screen, a load finishes and stores B in interstitialAd. The user closes A. Today the close sets interstitialAd to null, so B is dropped without ever being shown and onAdClose sees an empty slot. What I want is for the slot to still hold B at that point. If no B arrives, the slot holds A at close, and it should go to null before onAdClose exactly as it does now. The rewarded interstitial slot has the same weakness and needs the same treatment.

To tell the two situations apart, the callback has to know which ad was showing. The cleanest source would be the ad itself, passed to the constructor, but WaterfallAdTask builds these callbacks from the manager, itself and a type number, so that would mean a new parameter and changes in the caller. The callback can learn it alone: when the opened event arrives, the slot normally still holds the ad being shown. I record that reference in shownAd and compare by identity at close, since two separately loaded ads are different objects however alike they are.

I also consider emptying the slot as soon as the ad opens, which would need no comparison. That changes more than the problem calls for: code on the manager side that checks the slot while an ad is on screen would suddenly see it empty, and it could probably start a load or a second show earlier than it does today. Keeping the slot filled until close preserves that timing.

A null shownAd is ambiguous on its own, so I keep a separate opened flag. If the close arrives without an opened event, there is no record to compare with, and the safe answer is what happens now: empty the slot, because leaving a used ad there is worse than reloading. If the ad did open but the slot was already empty, for instance because the manager took the ad out before showing it, then anything found at close is new and has to stay. The condition is therefore to clear when opened is false or when the slot is the same object as shownAd. With A recorded and B stored, the flag is true and B is not A, so B stays; with A recorded and A stored, the slot becomes null.

One limit remains. If a replacement lands in the slot before the opened event is delivered, it is recorded as the shown ad and cleared at close, which is no worse than today. Closing that window would need the ad handed in at construction. I leave the failed-to-show path alone: a failed show normally comes in place of an open, so the slot has had no on-screen period in which to be refilled.

The recording sits ahead of the switch in onAdShowedFullScreenContent and reads the manager only for types 1 and 2, because for type 4 the owner is a mediation listener and the cast would fail. The order inside the dismissal branches stays: slot first, then onAdClose. The comment there promises that the callback sees an empty slot, which is no longer always true, so it has to say when a newer ad remains. Whether any onAdClose handler starts a load without looking at the slot still has to be checked, since it could now overwrite a kept ad.

Tests should pin down, for each of the two slots, that an unchanged slot is null by the time onAdClose runs, that an ad stored between open and close is still there afterwards, that an ad stored after opening on an empty slot also survives, and that a close with no preceding open still empties the slot. A type 4 open should still reach the mediation listener.

@@ -3,7 +3,8 @@
  * Types 0 to 3 come from the first constructor: each event is logged, the target is cast to
  * AdCallback and notified, and for types 1 and 2 the owner is cast to AdManager. That cast lets
  * its interstitialAd or rewardedInterstitialAd slot be cleared when the ad closes or fails to
- * show. The second constructor sets type 4, which falls to every switch's default branch. That
+ * show; on close, a slot that was refilled after the ad opened is left alone. The second
+ * constructor sets type 4, which falls to every switch's default branch. That
  * branch reports only open and close to the mediation listener and leaves clicks, impressions and
  * show failures to the base class.
  */
@@ -29,6 +30,16 @@
      * MediationInterstitialListener for type 4; types 0 and 3 never read it.
      */
     public final Object owner;
+    /**
+     * True once the ad has opened. Until then shownAd says nothing about the slot, because null
+     * there may also mean that the slot was empty at opening.
+     */
+    private boolean opened;
+    /**
+     * Holds what the matching AdManager slot contained when the ad opened, for types 1 and 2. A
+     * different ad in the slot at close time is a newer one and must not be dropped.
+     */
+    private Object shownAd;
 
     /**
      * The type given here must be 0 to 3; any other value reaches the default branches, which cast
@@ -98,13 +109,17 @@
                 );
                 break;
             // The interstitial slot is cleared before onAdClose runs, so code run from that
-            // callback already sees it empty.
-            case 1:
-                Logger.info(
-                        StringDecoder.decode(new byte[] {}, new byte[] {}),
-                        StringDecoder.decode(new byte[] {}, new byte[] {})
-                );
-                ((AdManager)owner).interstitialAd = null;
+            // callback already sees it empty, unless a newer ad was stored while this one was on
+            // screen; that ad stays. Without an open event there is nothing to compare with, so
+            // the slot is cleared.
+            case 1:
+                Logger.info(
+                        StringDecoder.decode(new byte[] {}, new byte[] {}),
+                        StringDecoder.decode(new byte[] {}, new byte[] {})
+                );
+                if (!opened || ((AdManager) owner).interstitialAd == shownAd) {
+                    ((AdManager) owner).interstitialAd = null;
+                }
                 ((AdCallback) target).onAdClose();
                 break;
             // Same as type 1, but for the rewardedInterstitialAd slot.
@@ -113,7 +128,9 @@
                         StringDecoder.decode(new byte[] {}, new byte[] {}),
                         StringDecoder.decode(new byte[] {}, new byte[] {})
                 );
-                ((AdManager)owner).rewardedInterstitialAd = null;
+                if (!opened || ((AdManager) owner).rewardedInterstitialAd == shownAd) {
+                    ((AdManager) owner).rewardedInterstitialAd = null;
+                }
                 ((AdCallback) target).onAdClose();
                 break;
             // Type 3 forwards the close without touching any AdManager field.
@@ -214,6 +231,15 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // Remember which ad is in the slot now, so that closing this one does not discard a
+        // replacement stored in the meantime. Only types 1 and 2 have a slot to look at.
+        opened = true;
+        if (type == 1) {
+            shownAd = ((AdManager) owner).interstitialAd;
+        } else if (type == 2) {
+            shownAd = ((AdManager) owner).rewardedInterstitialAd;
+        }
+
         // No app type forwards this event, since their show is reported through onAdImpression;
         // type 4 uses it to tell the mediation listener the ad opened.
         switch (type){
